The tablet flow of the search landing screen fails badly when something unexpected happens. Pressing back with an empty fragment container crashes on a null `toString()`. Popping the back stack after the activity state is saved throws. Unknown search buttons, empty campaign ids and join clicks without join details are either ignored silently or acted on with bad data. The only diagnostics are bare `println` calls and stack traces. Each of these cases should be refused cleanly, with a log message that says which step was skipped and why, so that tablet navigation misbehaviour can be traced.

This activity drives the tablet search flow by swapping fragments in FragmentContent3. Each callback does so without checking whether the step can actually happen. Only one of them checks `fm` before using it, and that one is `onJoinClick`. `OnBackKeyClicked` dereferences `fm` directly. The search buttons, `OnCampaignClicked` and `onEntryClick` all call `replaceFragment` without any check. The code itself treats a null `fm` as possible, so that check should apply to every path that depends on `fm`, and each refusal should say which step was dropped.

The most serious problem is in `OnBackKeyClicked`. It calls `fm.popBackStackImmediate()` and ignores the boolean it returns. Then it calls `getSupportFragmentManager().findFragmentById(R.id.FragmentContent3).toString()` twice. If the pop leaves the container empty, `findFragmentById` returns null and the first `toString()` throws a NullPointerException. That crash happens on a back press, which is a very ordinary action. Take the case where the container holds a SearchResultFragment that was added on top of an empty container. Popping it leaves FragmentContent3 empty, and the method crashes. After the change, the method sees the null fragment, logs that the container is now empty, hides the share button and returns normally.

`popBackStackImmediate` can also throw. `fm` is probably the support FragmentManager, and that class refuses to change state after `onSaveInstanceState` by throwing IllegalStateException. A back callback that arrives late, for example while the activity is being stopped, would crash the app for no useful reason. I catch exactly that exception around the pop and log it at error level. I then return, because nothing changed and there is nothing to update. I do not catch a broad Exception here. A different failure inside the pop would be a real bug and should still surface.

The return value of the pop matters as well. When it is false, the back stack was empty and the screen did not change. The current code carries on anyway, reads the container again and sets the share button's visibility. After the pop it printed "Back Key" regardless of the result. In the new version a false result gives a warning that nothing was popped, and the method returns early, because the visible screen is exactly as it was.

The share button handling has two identical try/catch blocks that catch Exception and print a stack trace. These hide two different situations. In one, `findViewById(R.id.btnShare)` returns null because the current layout has no such view. In the other, the view exists but is not an ImageView. I move this into one private method that takes the wanted visibility. It checks for a missing view and for a view of the wrong type separately and logs a distinct message for each. Only when the view is really an ImageView does it call `setVisibility`. The effect matches the old code in both failure cases: visibility is left alone. The difference is that the log now says what went wrong. The decision itself also stays the same: visible only when the fragment on top is a CampaignDetailFragment.

To hold the result of `findFragmentById` I use a local typed as Object. I only need `instanceof`, a null check and string concatenation, so I do not have to commit to a particular Fragment class. The file does not import one, and the fragment library in use is decided elsewhere in the program. The two debug `println` calls are replaced by a single `Log.d` after the pop, which names the fragment now on top. Under the old code the same value was printed twice.

For the `fm` checks I add one small private helper. It takes a short phrase describing the action, logs "Cannot <action>: the fragment manager is not available" at error level when `fm` is null, and returns false. It does not wrap `replaceFragment` itself. That method belongs to the base class, and its argument type is its own concern. A plain readiness check lets every callback decide what to skip. I considered copying the `if(fm!=null)` pattern from `onJoinClick` into each callback. That would give five anonymous silent branches and exactly the missing explanation I am trying to fix.

In `OnSearchClickListener` the guard runs once before the switch, and only when `isTablet()` is true. The phone path starts SearchResultActivity and never touches `fm`, so it must not be blocked. Putting the guard first also means that on a tablet with no fragment manager, `Config.IS_FROM_ALL`, `Config.BACK_WORD`, the "searchby" extra and the `setTrack` call are all left untouched. A search that was never shown is not tracked, and its values do not leak into the next screen.

The switch has no default case. A view id outside button1 to button4 returns silently and tracks nothing. I add a default branch that logs a warning with the numeric id. The outcome is otherwise the same: no mode is opened and nothing is tracked.

`OnCampaignClicked` stores the id in `Config.CAMPAIGN_ID` and opens CampaignDetailFragment, which reads that field. A null or blank id today still opens the detail screen, which would then load a campaign that does not exist. For example, `OnCampaignClicked("")` currently sets `Config.NAV` to 2 and `Config.CAMPAIGN_ID` to "" before replacing the fragment. With the change it logs a warning and returns, leaving both fields as they were. I check for blank ids with `id.trim().length() == 0`, which keeps to the plain String API. The `fm` check comes after the id check and before the Config writes, so a refused click never overwrites the previous campaign id.

`onJoinClick` gets the same treatment. On phones it still does nothing, and I keep that behaviour with an early return. On tablets a null JoinArea used to be written into `Config.JA` and the entry form opened on it. Now the form is not opened and a warning is logged. When `JA` is present it is stored as before, and the fragment is replaced only if `fm` is available. That keeps today's condition, but the skipped step is now logged. The comment above the method describes the old condition, so I rewrite it to match.

`onEntryClick` prints "ENTRY CLICK GO TO VOTE" to standard out and then replaces the fragment without a check. I replace the print with a debug log that includes the `campaignType` argument, which is the one piece of context the method receives. The replacement is then guarded in the same way as the others.

All logging goes through `android.util.Log` with a private TAG constant named after the class. The import is the only new dependency, and it comes from the platform the file already builds on. No public signature changes. The interface methods keep their names and parameters. Starting the activity from elsewhere and launching it from the landing navigation both rely on the class and its constructor, and both are untouched, as is the exit dialog in `onKeyDown`.

A test should drive `OnBackKeyClicked` with an empty back stack and check that it returns without throwing and leaves the share button alone. It should also pop the only fragment from FragmentContent3 and check that there is no crash and that btnShare ends up GONE. Over a CampaignDetailFragment, btnShare should be VISIBLE. `OnCampaignClicked("")` and `OnCampaignClicked(null)` should leave `Config.CAMPAIGN_ID` unchanged. A tablet `onJoinClick(null)` should leave `Config.JA` unchanged. A click on an unknown view id should neither throw nor track a page.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,35 @@
 	SearchResultFragment.OnCampaignClickListener,
 	CampaignDetailFragment.onJoinClickListener, EntryFormFragment.OnEntryClickListener,OnBackKeyListener {
 	
+	private static final String TAG = "SearchLandingActivity";
+
 	ImageView btnShare;
 	CampaignDetailFragment cdf;
+
+	// Every tablet step goes through fm; when it is missing the step is skipped and the log says
+	// which one, instead of failing later or doing nothing without a trace.
+	private boolean isFragmentManagerReady(String action) {
+		if(fm == null){
+			Log.e(TAG, "Cannot " + action + ": the fragment manager is not available");
+			return false;
+		}
+		return true;
+	}
+
+	// R.id.btnShare may be missing from the current layout or be of another type; each case is
+	// reported with its own message and the visibility is then left as it is.
+	private void setShareVisible(boolean visible) {
+		View share = findViewById(R.id.btnShare);
+		if(share == null){
+			Log.w(TAG, "No share button in the current layout; cannot " + (visible ? "show" : "hide") + " it");
+			return;
+		}
+		if(!(share instanceof ImageView)){
+			Log.w(TAG, "Share button is a " + share.getClass().getSimpleName() + ", not an ImageView");
+			return;
+		}
+		share.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,11 @@
 
 	@Override
 	public void OnSearchClickListener(View v) {
+		// On tablets every mode replaces a fragment, so nothing is set or tracked when that cannot
+		// happen. Phones start SearchResultActivity and do not need fm.
+		if(isTablet() && !isFragmentManagerReady("open a search mode")){
+			return;
+		}
 		// The four buttons map to search modes 1 to 4: keyword, contest type, prize category and
 		// location, as the back labels below say.
 		switch(v.getId()){
@@ -140,6 +173,10 @@
 			}
 			setTrack(Config.PAGE_SEARCH_4);
 			break;
+
+		default:
+			Log.w(TAG, "Unknown search button id " + v.getId() + "; no search mode is opened");
+			break;
 		}
 	}
 
@@ -147,6 +184,13 @@
 	public void OnCampaignClicked(String id) {
 		// The id goes through Config rather than fragment arguments, so it is set before the
 		// detail fragment is created.
+		if(id == null || id.trim().length() == 0){
+			Log.w(TAG, "Ignoring campaign click without a campaign id; the detail is not opened");
+			return;
+		}
+		if(!isFragmentManagerReady("open campaign " + id)){
+			return;
+		}
 		Config.NAV = 2;
 		Config.CAMPAIGN_ID = id;
 		replaceFragment(R.id.FragmentContent3, new CampaignDetailFragment());
@@ -154,46 +198,59 @@
 
 	@Override
 	public void onJoinClick(JoinArea JA) {
-		// Joining switches fragments only on tablets and only while fm is not null; otherwise this
-		// callback does nothing.
-		if(isTablet()){
-			Config.JA = JA;
-			if(fm!=null){
-				replaceFragment(R.id.FragmentContent3, new EntryFormFragment());
-			}
+		// Joining switches fragments only on tablets; on phones this callback does nothing. On
+		// tablets a join without join details, or without fm, is logged and the form is not opened.
+		if(!isTablet()){
+			return;
+		}
+		if(JA == null){
+			Log.w(TAG, "Ignoring join click without join details; the entry form is not opened");
+			return;
+		}
+		Config.JA = JA;
+		if(isFragmentManagerReady("open the entry form")){
+			replaceFragment(R.id.FragmentContent3, new EntryFormFragment());
 		}
 	}
 
 	@Override
 	public void onEntryClick(int campaignType) {
-		System.out.println("ENTRY CLICK GO TO VOTE");
-		replaceFragment(R.id.FragmentContent3, new VoteFragment());
+		Log.d(TAG, "Entry submitted for campaign type " + campaignType + ", opening vote");
+		if(isFragmentManagerReady("open the vote screen")){
+			replaceFragment(R.id.FragmentContent3, new VoteFragment());
+		}
 	}
 
 	@Override
 	public void OnBackKeyClicked() {
+		if(!isFragmentManagerReady("go back")){
+			return;
+		}
 		// The pop runs immediately so that findFragmentById below returns the fragment now on top,
-		// not the one being removed.
-		fm.popBackStackImmediate();
-		System.out.println("Back Key");
+		// not the one being removed. It throws once the activity state has been saved and returns
+		// false when the back stack is empty; in both cases nothing changed, so nothing is updated.
+		boolean popped;
+		try {
+			popped = fm.popBackStackImmediate();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot go back after the activity state was saved", e);
+			return;
+		}
+		if(!popped){
+			Log.w(TAG, "Back key pressed with an empty back stack; nothing to pop");
+			return;
+		}
 		
-		System.out.println(getSupportFragmentManager().findFragmentById(R.id.FragmentContent3).toString());
-		// The share button is shown only over a CampaignDetailFragment; if R.id.btnShare cannot be
-		// found or cast in the current layout, the exception is printed rather than thrown.
-		if(getSupportFragmentManager().findFragmentById(R.id.FragmentContent3) instanceof CampaignDetailFragment){
-			try {
-				((ImageView)findViewById(R.id.btnShare)).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				((ImageView)findViewById(R.id.btnShare)).setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		System.out.println(getSupportFragmentManager().findFragmentById(R.id.FragmentContent3).toString());
+		Object current = getSupportFragmentManager().findFragmentById(R.id.FragmentContent3);
+		// The share button is shown only over a CampaignDetailFragment. A container left empty by
+		// the pop is reported and the share button hidden, instead of failing on toString().
+		if(current == null){
+			Log.w(TAG, "Back key left FragmentContent3 empty; hiding the share button");
+			setShareVisible(false);
+			return;
+		}
+		Log.d(TAG, "Back key, now showing " + current);
+		setShareVisible(current instanceof CampaignDetailFragment);
 		
 	}
 
